Buttons in the permission tip dialog do nothing by themselves. One that was given no listener is inert when tapped, and one that was given a listener closes the dialog only if that listener does so. A plain "got it" tip therefore needs a listener, and a reference to the dialog, just to go away.

Let whoever builds the dialog ask for a button tap to close it, in both the two-button and the single-button form, with any listener still being called. Dialogs that do not ask for this must behave exactly as they do today.

Both create methods hand the stored listeners straight to the views. `create()` passes `negativeButtonClickListener` to the cancel view and `positiveButtonClickListener` to the confirm view, and `createSingleButton()` does the same for confirm only. Nothing in between touches the dialog, and the comment in `create()` says as much: a null listener leaves its button inert, and closing is left to the listeners.

That is awkward for the simplest use of a tip. The listener has to reach the dialog in order to dismiss it, but the dialog is only returned at the end of the builder chain that the listener is passed into. The caller needs a field to bridge that gap, and the activities that use this class do hold the dialog in one. The builder already owns `permissionTipsDialog`, so it is the natural place to do the closing.

I want this to be opt-in. Making every tap dismiss would be shorter, but it would change dialogs whose listener deliberately keeps them open, for instance while it checks something. Closing only when the listener is null is also tempting, yet it would alter what an unset button does today and would not help a caller who has real work to do on the tap. So I add a boolean field, `dismissOnClick`, which starts false, and a chained setter, `setDismissOnClick`, next to the other setters.

The decision itself goes into one private helper, `buttonListener`, which takes the stored listener and returns what the view should get. With the option off it returns the same object, null included, so the views receive precisely what they receive now. With it on, it returns a listener that dismisses the dialog and then calls the original if there is one. Wrapping inside `setPositiveButton` and `setNegativeButton` instead would make the result depend on whether the option is set before or after them. Reading the flag while the dialog is being created avoids that, since by then the setter calls in the chain have run.

The order inside the wrapper matters. I dismiss first and call the listener second. A listener that finishes its activity then runs when the dialog has already been told to close, and one that wants to show the dialog again is not undone by a dismissal that comes after it. The cost is that a listener asking whether the dialog is still showing should get a no, so the setter's comment states the order. A listener that also dismisses the dialog itself should be harmless, because dismissing a platform dialog that is no longer showing does nothing; whether `BaseDialog` adds anything of its own to that call still has to be checked.

Take a single-button tip with a confirm name and no positive listener. Today the confirm view gets null and a tap has no effect. With the option on, the view gets the wrapper, the tap closes the dialog, and the null check skips the second step. Take a two-button dialog with a positive listener L and no negative one. Today confirm runs L and the dialog stays up unless L closes it, while cancel does nothing. With the option on, confirm closes the dialog and then runs L with the tapped view, and cancel just closes it. With the option off, both cases stay as they are now.

The comment above the listener calls in `create()` would become false, since the builder can now add a dismiss call. I reword it to say that inert buttons and listener-driven closing hold unless the option is set. In `createSingleButton()` only the confirm line goes through the helper, because the cancel view is hidden there and its listener is not applied.

Tests should pin down the default first: without the option, a tap runs the listener and leaves the dialog showing, and a button without a listener does nothing. With the option on, they should cover confirm and cancel from `create()` and confirm from `createSingleButton()`, each with and without a listener, and check that the dialog is already dismissed when the listener runs. One more case should call the setter before the button setters and again after them, expecting the same result.

@@ -43,6 +43,7 @@
     private String message;
     private String confirmeName, cancelName;
     private Boolean isLeft = false;
+    private boolean dismissOnClick = false;
     private PermissionTipsDialog permissionTipsDialog;
 
     public Builder(Context context) {
@@ -92,6 +93,15 @@
       return this;
     }
 
+    /**
+     * When enabled, a tap on a button closes the dialog first and then calls that button's
+     * listener, if it has one. Off by default, which leaves closing to the listeners.
+     */
+    public Builder setDismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
+    }
+
     public Builder setPositiveButton(View.OnClickListener listener) {
       this.positiveButtonClickListener = listener;
       return this;
@@ -102,12 +112,31 @@
       return this;
     }
 
+    /**
+     * Returns the listener to put on a button: the given one unchanged, or one that closes the
+     * dialog before calling it when dismissOnClick is set.
+     */
+    private View.OnClickListener buttonListener(View.OnClickListener listener) {
+      if (!dismissOnClick) {
+        return listener;
+      }
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          permissionTipsDialog.dismiss();
+          if (listener != null) {
+            listener.onClick(v);
+          }
+        }
+      };
+    }
+
     public PermissionTipsDialog create() {
 
-      // A null listener leaves its button inert; the builder adds no dismiss call, so closing is
-      // left to the listeners.
-      liveNotificationView.findViewById(R.id.tv_live_notification_cancel).setOnClickListener(negativeButtonClickListener);
-      liveNotificationView.findViewById(R.id.tv_live_notification_confirm).setOnClickListener(positiveButtonClickListener);
+      // Unless dismissOnClick is set, a null listener leaves its button inert and closing is left
+      // to the listeners.
+      liveNotificationView.findViewById(R.id.tv_live_notification_cancel).setOnClickListener(buttonListener(negativeButtonClickListener));
+      liveNotificationView.findViewById(R.id.tv_live_notification_confirm).setOnClickListener(buttonListener(positiveButtonClickListener));
 
       ((TextView) liveNotificationView.findViewById(R.id.tv_live_notification_cancel)).setText(cancelName);
       ((TextView) liveNotificationView.findViewById(R.id.tv_live_notification_confirm)).setText(confirmeName);
@@ -136,7 +165,7 @@
       // The negative listener and cancel name are not applied here. The cancel view is hidden
       // instead and stays hidden even if create() is later called on this builder, since create()
       // never resets its visibility.
-      liveNotificationView.findViewById(R.id.tv_live_notification_confirm).setOnClickListener(positiveButtonClickListener);
+      liveNotificationView.findViewById(R.id.tv_live_notification_confirm).setOnClickListener(buttonListener(positiveButtonClickListener));
 
       ((TextView) liveNotificationView.findViewById(R.id.tv_live_notification_confirm)).setText(confirmeName);
 
